The recommended-apps page repeats the same "fall back to the default list, then show it" steps in three places. The success path is also convoluted and crashes when a response carries no list at all. It should show the defaults in that case, like every other fallback.

In getApps, three branches end the same way: the no-user branch, onSuccess and onFailure each assign apps and then call setAdapter. onSuccess is the most tangled. It assigns a fresh ArrayList and immediately overwrites it with res.apps. It falls back to setDefaultApp when res is null, then checks apps.isEmpty() separately. If res is non-null but res.apps is null, that isEmpty call dereferences null, so the callback throws before setAdapter runs. The progress bar that getApps made visible would then stay up.

I want one private helper that takes a candidate list and stores either that list or setDefaultApp() in apps, using the defaults when the list is null or empty. It then calls setAdapter. Every branch reduces to a single call: null for the no-user and failure cases, and res.apps (or null when res is null) for success. I considered keeping the separate null and isEmpty checks and only deleting the useless ArrayList allocation. That would leave the duplication and the crash, and folding the null check into the same condition as the emptiness check is what removes both. The helper sits just above getApps so it reads next to its only caller.

Some results stay the same: with no user, on failure, and for a null or empty response, apps ends up as the five default entries and setAdapter runs. The one visible difference is a response whose list is null. Today that throws in onSuccess. Now it shows the five defaults and hides the bar. The field comment saying apps stays null until getApps or its callback assigns it remains true, and the ArrayList import is still needed by setDefaultApp.

For example, a Respond with apps set to a list of three entries shows those three both now and afterwards. A Respond with apps null currently ends in a NullPointerException. Afterwards it shows the defaults, starting with "移动通信录". A test can drive onSuccess with a null list and with an empty list and assert that the adapter holds five items and the bar is gone.

@@ -82,15 +82,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given list, or the fixed defaults from setDefaultApp when it is null or empty.
+	 */
+	private void showApps(List<RecommentApp> list) {
+		apps = (list == null || list.isEmpty()) ? setDefaultApp() : list;
+		setAdapter();
+	}
+
 	private void getApps() {
 		listView.setVisibility(View.GONE);
 		// Without a logged-in user no request is sent and the progress bar is never shown; the
 		// defaults are displayed immediately.
 		if (WeiBoApplication.user == null) {
-			apps = setDefaultApp();
-			setAdapter();
+			showApps(null);
 			return;
-
 		}
 		RecommentAppsUser.Request requ = new RecommentAppsUser.Request(WeiBoApplication.user.sId);
 		bar.setVisibility(View.VISIBLE);
@@ -101,19 +107,9 @@
 						@Override
 						public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
 							RecommentAppsUser.Respond res = (RecommentAppsUser.Respond) resObj;
-							// A null response falls back to the defaults, and so does a response
-							// whose list is empty, which the check below catches.
-							if (res != null) {
-								apps = new ArrayList<RecommentApp>();
-								apps = res.apps;
-							}
-							else {
-								apps = setDefaultApp();
-							}
-							if (apps.isEmpty()) {
-								apps = setDefaultApp();
-							}
-							setAdapter();
+							// A null response, or one whose list is missing or empty, falls back
+							// to the defaults.
+							showApps(res != null ? res.apps : null);
 						}
 
 						@Override
@@ -121,8 +117,7 @@
 								int customErrorCode, String customErrorDesc) {
 							// Any request failure shows the defaults instead of an error, so the
 							// page always ends with a list.
-							apps = setDefaultApp();
-							setAdapter();
+							showApps(null);
 						}
 					});
 		} catch (Exception e) {
